The static table of known tags is filled by five hand-written loops that each split a name list and then either create entries or set one flag on them. The two creating loops and the three flag loops repeat the same shape, which makes adding a new category or list easy to get subtly wrong. Simplify the table setup so each list reads as one plain statement, with the resulting table unchanged.

The static initializer builds KNOWN in five passes. The first two loops split a long space-separated string and put a new TagInfo under each name. The block loop relies on the field defaults of true for isBlock and formatAsBlock. The inline loop sets both to false by hand. The last three loops split another string and assign one flag on KNOWN.get(n): empty for void elements, formatAsBlock false for the inline-content list, and preserveWhitespace for the whitespace list. Each loop repeats the same split-iterate-lookup scaffolding around one meaningful line, so the lists themselves are hard to see and a new category means copying the whole shape again.

I want two small private static helpers next to the static block. The first, register, takes a name list and a boolean. It creates each TagInfo with both block flags set to that boolean, so the block list and the inline list become two calls that differ only in true or false. The second, update, takes a name list and a Consumer<TagInfo> and hands it KNOWN.get(n) for every name. The three flag passes then become one call each with a lambda such as tag -> tag.empty = true. I considered a single helper that takes flag values as arguments. Flag updates touch different fields with different values, though, and a Consumer keeps each call self-describing without a growing parameter list. It needs an import of java.util.function.Consumer, which is standard library. Per-category helpers like markEmpty would also work, but they bring back the duplication, only at method level.

The table must come out identical. For the block list, register(..., true) sets isBlock and formatAsBlock to true explicitly, which matches the defaults the old loop relied on. The field comment about defaults stays true, since valueOf still relies on them for unknown tags. For the inline list, "span" ends up with isBlock false and formatAsBlock false, exactly as before. Order matters: registration has to run before any update, and so does the override, so "p" is created as a block by register and only then loses formatAsBlock in the second update. The calls keep the original order. A misspelled name in an update list still makes KNOWN.get return null. The lambda then throws a NullPointerException during class initialization, just as the old direct assignment did. I keep the comment warning about this and move it onto update.

valueOf is untouched. TagInfo.valueOf("#root", ParseSettings.htmlDefault) still produces a fresh tag with isBlock false and formatAsBlock true. TreeBuilder's cached lookups and MarkupElement's reads of tag.name, tag.empty and tag.formatAsBlock see the same values. For example, "br" still yields empty true, isBlock false and formatAsBlock false. "pre" still yields isBlock true, formatAsBlock false and preserveWhitespace true.

A test should look up a sample from every list and compare all four flags with the values above: div, span, br, p, pre, title, textarea and hr. The case that most needs pinning is "title". It is a block, formatAsBlock is turned off, and whitespace is preserved, so it passes through register and two different update calls.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.function.Consumer;
 import org.jsoup.parser.ParseSettings;
 
 /**
@@ -56,36 +57,43 @@
         return tag;
     }
 
+    /**
+     * Adds each space-separated name as a known tag, with both block flags set to block.
+     */
+    private static void register(String names, boolean block) {
+        for (String n : names.split(" ")) {
+            TagInfo tag = new TagInfo(n, n);
+            tag.isBlock = block;
+            tag.formatAsBlock = block;
+            KNOWN.put(n, tag);
+        }
+    }
+
+    /**
+     * Applies action to the known tag for each space-separated name. Every name must already be
+     * registered, or get returns null and the action fails.
+     */
+    private static void update(String names, Consumer<TagInfo> action) {
+        for (String n : names.split(" ")) {
+            action.accept(KNOWN.get(n));
+        }
+    }
+
     static {
-        // Block tags keep both block flags at their default of true.
-        for (String n : ("html head body frameset script noscript style meta link title frame noframes section nav aside"
+        register("html head body frameset script noscript style meta link title frame noframes section nav aside"
                 + " hgroup header footer p h1 h2 h3 h4 h5 h6 ul ol pre div blockquote hr address figure figcaption form"
                 + " fieldset ins del dl dt dd li table caption thead tfoot tbody colgroup col tr th td video audio canvas"
-                + " details menu plaintext template article main svg math center").split(" ")) {
-            KNOWN.put(n, new TagInfo(n, n));
-        }
-        for (String n : ("object base font tt i b u big small em strong dfn code samp kbd var cite abbr time acronym mark"
+                + " details menu plaintext template article main svg math center", true);
+        register("object base font tt i b u big small em strong dfn code samp kbd var cite abbr time acronym mark"
                 + " ruby rt rp a img br wbr map q sub sup bdo iframe embed span input select textarea label button"
                 + " optgroup option legend datalist keygen output progress meter area param source track summary"
-                + " command device basefont bgsound menuitem data bdi s strike nobr").split(" ")) {
-            TagInfo tag = new TagInfo(n, n);
-            tag.isBlock = false;
-            tag.formatAsBlock = false;
-            KNOWN.put(n, tag);
-        }
-        // Void elements. Every name here must already be in one of the lists above, or get returns
-        // null.
-        for (String n : ("meta link base frame img br wbr embed hr input keygen col command device area basefont"
-                + " bgsound menuitem param source track").split(" ")) {
-            KNOWN.get(n).empty = true;
-        }
+                + " command device basefont bgsound menuitem data bdi s strike nobr", false);
+        // Void elements. Every name here must already be in one of the lists above.
+        update("meta link base frame img br wbr embed hr input keygen col command device area basefont"
+                + " bgsound menuitem param source track", tag -> tag.empty = true);
         // Block formatting is turned off for these, so their content is written inline.
-        for (String n : "title a p h1 h2 h3 h4 h5 h6 pre address li th td script style ins del s".split(" ")) {
-            KNOWN.get(n).formatAsBlock = false;
-        }
+        update("title a p h1 h2 h3 h4 h5 h6 pre address li th td script style ins del s", tag -> tag.formatAsBlock = false);
         // Whitespace inside these is kept as written.
-        for (String n : "pre plaintext title textarea".split(" ")) {
-            KNOWN.get(n).preserveWhitespace = true;
-        }
+        update("pre plaintext title textarea", tag -> tag.preserveWhitespace = true);
     }
 }
